The contact row binding is harder to read and change than it needs to be. Choosing the icon background takes a ten-case switch where every branch differs only in its drawable, and the subtitle is cleared in two separate branches that mean the same thing: no usable ringtone. Adding or reordering a background means editing many near-identical lines, and the subtitle rule is spread over nested branches. The row should look exactly as it does now, with the same background per name length and the same subtitle text, but `getView` should state each rule once.

Today `getView` does three jobs for the row. It sets the title to the display name. It works out a subtitle from the contact's custom ringtone. It then picks an icon background from the display name length. The first is one line. The other two take most of the method, and nearly all of that is repetition.

The background choice is a switch on `contact.getDisplay_name().length() % 10` with cases 9 down to 0. Each case calls `holder.icon.setBackgroundResource` with a different `R.drawable.ringtone_N` and breaks. The only thing that varies is N, and N is exactly the switch value. That is a lookup table written out as control flow. If someone swaps a drawable or adds an eleventh one, they have to edit three lines per case and hope the case label and the drawable number still match. A mismatch such as `case 4` pointing at `ringtone_5` would be easy to miss in review.

I will replace the switch with a static final int array of the ten drawables in index order, `ringtone_0` through `ringtone_9`, and index it with the same expression. The index stays in bounds. `String.length()` is never negative, so `% 10` always gives a value from 0 to 9, which is the same range the switch already covered completely. No name length falls outside the array, just as none fell through the switch without a match. The comment that explains the modulo and the "Anna" example stays next to the lookup, so it keeps explaining where the value comes from.

Two examples show that nothing changes. For "Anna" the length is 4. The switch hit `case 4` and set `ringtone_4`, and the array lookup `BACKGROUNDS[4]` gives `ringtone_4`. For "Christopher" the length is 11, and 11 % 10 is 1. Today that lands on `case 1` and `ringtone_1`, and with the array it is index 1, which is also `ringtone_1`. The ordering of the array is therefore the whole contract. A test that binds rows whose names have lengths 0 through 10 and checks each background resource would catch any mistake in the order.

I also considered keeping the switch but folding the repeated `setBackgroundResource` call into a single call after it, with the switch only assigning a local variable. That still leaves ten case labels that do nothing but map N to `ringtone_N`. The array states that mapping directly, so I prefer it. I am not trying to resolve the drawables by name at runtime through resource lookup either. That would be slower and would hide the dependency on the drawables from the build.

The subtitle logic has the same kind of duplication, in a smaller form. The outer `if` checks `getCustom_ringtone() != null`. Inside it, a try block resolves the URI through `BitmapUtils.getPath`, wraps the path in a `File` and sets the name. The catch sets an empty string, and the outer `else` sets an empty string again. "No ringtone" and "ringtone that cannot be resolved" both mean an empty subtitle, but that rule is written twice. I will move the derivation into a private helper that returns the text to show. It returns "" for a null ringtone, the file name when resolution works, and "" when anything in the try throws. `getView` then makes a single `setText` call with that result. Making the call unconditional keeps the recycling guarantee that the old `else` comment describes, so I will reword that comment to sit on the single call. The comment about "/Ringtones/bell.mp3" becoming "bell.mp3" moves with the try block into the helper.

Behaviour on failure stays the same. The old try caught `Exception` around the parse, the path lookup, the `File` constructor and `setText`. Only the first three can realistically throw, and they are still inside the helper's try. A null path from `getPath` still makes `new File(null)` throw a NullPointerException, which is caught and turned into "". As an example, a contact whose ringtone string resolves to ".../Ringtones/bell.mp3" gets "bell.mp3" both before and after. A contact with no custom ringtone gets "" both before and after.

While touching the start of the binding, I will fetch the row's contact through `getContact(position)` instead of `contacts.get(position)`. That method already exists for exactly this purpose, and using it keeps all item access going through one path. It is a plain delegation, so the result is identical.

Nothing that callers use changes. The constructor, `setContacts`, `getCount`, `getItem` and `getContact` keep their signatures and bodies, so creating the adapter and calling `setContacts(contacts)` on it works as before. The new array and helper are private. A display name that is null would still throw a NullPointerException when the length is computed, exactly as it does now. I am not adding a guard, because that would change behaviour and is outside this cleanup. The image branch between the two regions stays as it is.

After the change, `getView` reads as inflate or reuse the holder, set the title, set the subtitle from the helper, set the icon, and set the background from the table. That makes the next change to any of those rules a one-place edit.

@@ -29,6 +29,20 @@
     private List<str_contact> contacts;
     private int count;
     private Typeface typeface;
+
+    // Icon backgrounds indexed by display name length modulo 10; the order must match the index.
+    private static final int[] BACKGROUNDS = {
+            R.drawable.ringtone_0,
+            R.drawable.ringtone_1,
+            R.drawable.ringtone_2,
+            R.drawable.ringtone_3,
+            R.drawable.ringtone_4,
+            R.drawable.ringtone_5,
+            R.drawable.ringtone_6,
+            R.drawable.ringtone_7,
+            R.drawable.ringtone_8,
+            R.drawable.ringtone_9
+    };
 
     public ContactAdapter(Context context, List<str_contact> contacts) {
         this.context = context;
@@ -92,25 +106,13 @@
             holder = (ContactViewHolder) view.getTag();
         }
 
-        str_contact contact = contacts.get(position);
+        str_contact contact = getContact(position);
 
         holder.title.setText(contact.getDisplay_name());
 
-        if (contact.getCustom_ringtone() != null) {
-            try {
-                // The ringtone URI string is resolved to a file path, and only the name is shown:
-                // a path ending in "/Ringtones/bell.mp3" shows "bell.mp3". Any failure to parse,
-                // resolve or build the File leaves the subtitle empty.
-                File file = new File(BitmapUtils.getPath(context, Uri.parse(contact.getCustom_ringtone())));
-                holder.subtitle.setText(file.getName());
-            } catch (Exception e) {
-                holder.subtitle.setText("");
-            }
-        } else {
-            // The subtitle is cleared explicitly because a recycled row would otherwise keep the
-            // previous contact's ringtone name.
-            holder.subtitle.setText("");
-        }
+        // The subtitle is always set, even to an empty string, because a recycled row would
+        // otherwise keep the previous contact's ringtone name.
+        holder.subtitle.setText(getRingtoneName(contact));
 
         if (contact.getImage() != null) {
             // A contact photo fills the icon with cropping; without one, the person icon is
@@ -124,40 +126,25 @@
 
         // As in the category rows, the name length modulo 10 picks one of ten backgrounds, so
         // "Anna" (4) gets ringtone_4.
-        switch (contact.getDisplay_name().length() % 10) {
-            case 9:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_9);
-                break;
-            case 8:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_8);
-                break;
-            case 7:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_7);
-                break;
-            case 6:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_6);
-                break;
-            case 5:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_5);
-                break;
-            case 4:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_4);
-                break;
-            case 3:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_3);
-                break;
-            case 2:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_2);
-                break;
-            case 1:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_1);
-                break;
-            case 0:
-                holder.icon.setBackgroundResource(R.drawable.ringtone_0);
-                break;
+        holder.icon.setBackgroundResource(BACKGROUNDS[contact.getDisplay_name().length() % 10]);
+
+        return view;
+    }
+
+    private String getRingtoneName(str_contact contact) {
+        if (contact.getCustom_ringtone() == null) {
+            return "";
         }
 
-        return view;
+        try {
+            // The ringtone URI string is resolved to a file path, and only the name is shown:
+            // a path ending in "/Ringtones/bell.mp3" shows "bell.mp3". Any failure to parse,
+            // resolve or build the File gives an empty name.
+            File file = new File(BitmapUtils.getPath(context, Uri.parse(contact.getCustom_ringtone())));
+            return file.getName();
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     private class ContactViewHolder {
